The province screen keeps nine Intent fields whose only job is to hold an Intent for the single line that follows, and each tap overwrites one of them. That is clutter around simple navigation. Each tap should just start its biography screen, with no leftover per-card state.

Right now the activity declares nine private Intent fields, from Bio_Abdul_haris to Bio_Zainul. Their comment says each tap builds a fresh Intent and stores it in that card's field, overwriting the previous one. In onClick every case assigns a new Intent to its field and passes the field straight to startActivity on the next line. Nothing ever reads these fields again. They are really local values promoted to instance state. Because of that, a reader has to check whether anything else depends on them, and nine pairs of lines repeat the same pattern. The Intents also stay referenced for the life of the activity even though they have been used.

The usual Android idiom is to build the explicit Intent inline, as in startActivity(new Intent(sumatera_utara.this, bio_AbdulHN.class)). lokasi already opens this screen that way with startActivity(new Intent(this, sumatera_utara.class)). I considered a single local Intent declared before the switch, or a Class variable chosen in the switch and started once after it. Both would reshape the switch more than the problem calls for and add a null path for unmatched ids. Inline construction keeps one line per case and keeps the existing "no matching case does nothing" behaviour. I keep sumatera_utara.this as the context so the existing comment about an explicit Intent using this activity as the context stays accurate.

The fields are private, so no other class can rely on them, and the Intent import is still needed. The field declarations and their comment are deleted outright because that comment would otherwise describe state that no longer exists. The onClick comment about tapping R.id.fer stays true: it still builds an Intent for bio_Ferdinand_Lumbantobing and starts it.

Take a tap on the card with id R.id.fer as an example. Today Bio_Fer is set to an Intent targeting bio_Ferdinand_Lumbantobing, that activity starts, and Bio_Fer keeps holding the Intent afterwards. With the new lines the same Intent is built and started, and it is held by nothing once startActivity returns. A click whose id matches no case still does nothing in both versions. A check should confirm that each of the nine card ids still launches its own biography class.

@@ -41,14 +41,6 @@
      * Card views, filled by sumatera_utara(); they stay null if onCreate fails before that call.
      */
     private CardView Abdul_haris, Adam_malik, Di, Djamin, Fer, Kiras, Sising, Tb, Zainul;
-
-    /**
-     * Each tap builds a fresh Intent and stores it in the field for that card, overwriting the
-     * previous one.
-     */
-    private Intent Bio_Abdul_haris, Bio_Adam_malik,
-            Bio_Di, Bio_Djamin, Bio_Fer,
-            Bio_Kiras, Bio_Sising, Bio_Tb, Bio_Zainul;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,48 +127,39 @@
             case R.id.abdul_haris:
                 // An explicit Intent names the target class directly and uses this activity as the
                 // context.
-                Bio_Abdul_haris = new Intent(sumatera_utara.this, bio_AbdulHN.class);
-                startActivity(Bio_Abdul_haris);
+                startActivity(new Intent(sumatera_utara.this, bio_AbdulHN.class));
                 break;
 
             case R.id.adam_malik:
-                Bio_Adam_malik = new Intent(sumatera_utara.this, bio_Adam_Malik.class);
-                startActivity(Bio_Adam_malik);
+                startActivity(new Intent(sumatera_utara.this, bio_Adam_Malik.class));
                 break;
 
             case R.id.di:
-                Bio_Di = new Intent(sumatera_utara.this, bio_DIP.class);
-                startActivity(Bio_Di);
+                startActivity(new Intent(sumatera_utara.this, bio_DIP.class));
                 break;
 
             case R.id.djamin:
-                Bio_Djamin = new Intent(sumatera_utara.this, bio_Djamin_Ginting.class);
-                startActivity(Bio_Djamin);
+                startActivity(new Intent(sumatera_utara.this, bio_Djamin_Ginting.class));
                 break;
 
             case R.id.fer:
-                Bio_Fer = new Intent(sumatera_utara.this, bio_Ferdinand_Lumbantobing.class);
-                startActivity(Bio_Fer);
+                startActivity(new Intent(sumatera_utara.this, bio_Ferdinand_Lumbantobing.class));
                 break;
 
             case R.id.kiras:
-                Bio_Kiras = new Intent(sumatera_utara.this, bio_Kiras_Bangun.class);
-                startActivity(Bio_Kiras);
+                startActivity(new Intent(sumatera_utara.this, bio_Kiras_Bangun.class));
                 break;
 
             case R.id.sising:
-                Bio_Sising = new Intent(sumatera_utara.this, bio_Sisingamangaraja12.class);
-                startActivity(Bio_Sising);
+                startActivity(new Intent(sumatera_utara.this, bio_Sisingamangaraja12.class));
                 break;
 
             case R.id.tb:
-                Bio_Tb = new Intent(sumatera_utara.this, bio_TBS.class);
-                startActivity(Bio_Tb);
+                startActivity(new Intent(sumatera_utara.this, bio_TBS.class));
                 break;
 
             case R.id.zainul:
-                Bio_Zainul = new Intent(sumatera_utara.this, bio_Zainul_Arifin.class);
-                startActivity(Bio_Zainul);
+                startActivity(new Intent(sumatera_utara.this, bio_Zainul_Arifin.class));
                 break;
 
         }
